The ad-marking test leaves several parts of the behaviour it exercises unchecked. Only the id report's confirm dialog is read, so a wrong src or class text in its dialog would pass. After marking ends, only an id report is shown to ask nothing. Nothing shows that such late reports stay out of the rules file or the next page's scripts. Deleting a site's last rule is not checked for its toast or for what remains. The empty-manager check compares by identity rather than by value. Each of these should be checked properly.

The first test drives marking through three reports on the activity: hqid("banner"), hqsrc with a full image URL, and hqclass("popup"). After each one it idles 100 ms and confirms the latest dialog. Only the first dialog's message is inspected, for id="banner". For the other two, the test answers whatever dialog is on top and relies on the saved rules afterwards. The src case is the interesting one. The report carries "https://cdn.example/img/ad.png", but the rule that lands in the file is src="ad.png", so something strips the URL down to the file name. The dialog is probably meant to show the user that same stripped rule, as it does for the id. If the src or class dialog showed the wrong text, or no rule text at all, the test would still pass, because answering it looks the same either way.

So I want the same message check after hqsrc and after hqclass. The src dialog should contain src="ad.png" and the class dialog should contain class="popup". These are the same strings the existing assertArrayEquals expects from Main.rules(A). That ties what the user is asked to confirm to what is then stored. Right after the rules check I also want Main.group() to be exactly { A }. That makes the claim in the comment on A and B, that rules stay with the site they were marked on, hold on the list of sites too, not only on the per-site lookup.

The second gap is the end of marking. The comment says a tap on the floating button ends marking and "the page's reports no longer ask", in the plural. Only hqid("other") is tried after the tap. hqsrc and hqclass go through their own entry points, so a leftover flag in one of them would go unnoticed. I reuse the trick already in the test. The old dialog has been dismissed, so as long as the latest dialog is still not showing, no new dialog has opened. I send hqsrc with another image URL and hqclass("other"), and check after each idle that the latest dialog is not showing.

Not asking is not quite the same as not saving, though. A handler could skip the dialog and still write the rule. So after the three late reports I assert that Main.rules(A) still equals exactly the three confirmed rules. The header says Main rereads the file on every call, so that assertion really reads what is on disk now.

The script check on the next page has the same blind spot. It proves the confirmed rules produce the bzyid, bzycs and bzysr code, but never that the late reports do not. I add negative checks to the joined loads: no getElementById('other'), no getElementsByClassName('other') and no search('other.png'). These patterns follow the shapes the positive checks already use for banner, popup and ad.png. That needs assertFalse, which the file does not import yet.

In the manager test, deleting a site's only rule is checked only through Main.group() becoming { A }. The first child deletion checks the toast "删除成功" and the rules of both sites. The second deletion runs through the same tap-and-confirm path, so the same toast is expected. Main.rules(B) should now be null, and A's surviving rule id="y" must be untouched. Without that last point, a removal that dropped the wrong group, or rewrote A while removing B, would only be caught if it also changed the group list.

The last line of that test is a plain bug in the assertion. It is assertSame(0, list.getExpandableListAdapter().getGroupCount()). Both arguments are autoboxed through Integer.valueOf, and for 0 that always returns the same cached instance. So the check passes when the count is 0 and fails otherwise, but only because of the integer cache. It tests identity where the intent is the value. With an expected count outside the cache range, say 200 against a real count of 200, identity would fail on two equal values. A failure here would also report two objects not being the same rather than an expected and actual count. assertEquals(0, ...) states what is meant, and it is no weaker for this count: 0 against 0 passes as before, and 1 against 0 fails as before. Replacing it also leaves assertSame unused, so its import goes away in favour of assertFalse.

I considered a declined dialog as well, answering BUTTON_NEGATIVE and checking nothing is saved. But whether the mark dialog even has a negative button is something I would still have to check in the activity, and the task is about closing the gaps in what this test already drives. I also leave the existing assertEquals(false, ...) on the id report as it is. It is correct, and the new checks next to it use assertFalse only because they are new.

Take an example. Today, if the src handler still opened its dialog after marking ended, calling hqsrc after the tap would pop a showing dialog. No later line looks at it, so the test passes. With the new lines, b.dialog().isShowing() is true right after that call and the test fails at that point. Similarly, if removing z rewrote the file without A's rule, Main.group() would not be { A }, which is caught today. But if it kept wz:A and dropped its rule line, Main.rules(A) would become null while group still read { A }. The new assertArrayEquals on id="y" catches that case.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +49,15 @@
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		b.activity.hqsrc("https://cdn.example/img/ad.png");
 		b.idle(100);
+		// The dialog names the rule that will be saved, so the src is already cut to its file name.
+		assertTrue(shadowOf(b.dialog()).getMessage().toString().contains("src=\"ad.png\""));
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		b.activity.hqclass("popup");
 		b.idle(100);
+		assertTrue(shadowOf(b.dialog()).getMessage().toString().contains("class=\"popup\""));
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "id=\"banner\"", "src=\"ad.png\"", "class=\"popup\"" }, Main.rules(A));
+		assertArrayEquals(new String[] { A }, Main.group());
 
 		// A tap on the floating button ends marking: the page's reports no longer ask.
 		b.click(R.id.movebtn);
@@ -64,6 +68,14 @@
 		b.activity.hqid("other");
 		b.idle(100);
 		assertEquals(false, b.dialog().isShowing());
+		b.activity.hqsrc("https://cdn.example/img/other.png");
+		b.idle(100);
+		assertFalse(b.dialog().isShowing());
+		b.activity.hqclass("other");
+		b.idle(100);
+		assertFalse(b.dialog().isShowing());
+		// Reports after the end are not saved either: the file still holds the three confirmed rules.
+		assertArrayEquals(new String[] { "id=\"banner\"", "src=\"ad.png\"", "class=\"popup\"" }, Main.rules(A));
 
 		// Clearing the recorded loads leaves only what the next page loads.
 		b.loads().clear();
@@ -73,6 +85,10 @@
 		assertTrue(scripts.contains("function bzycs(){var arr = document.getElementsByClassName('popup')"));
 		assertTrue(scripts.contains("function bzysr(){var arry = document.getElementsByTagName('img');"));
 		assertTrue(scripts.contains("search('ad.png')"));
+		// Nothing reported after marking ended reaches the next page.
+		assertFalse(scripts.contains("getElementById('other')"));
+		assertFalse(scripts.contains("getElementsByClassName('other')"));
+		assertFalse(scripts.contains("search('other.png')"));
 		assertNull(Main.rules(B));
 	}
 
@@ -109,13 +125,18 @@
 		// rule.
 		list.performItemClick(null, 3, ExpandableListView.getPackedPositionForChild(1, 0));
 		b.answer(DialogInterface.BUTTON1);
+		assertEquals("删除成功", b.toast());
 		assertArrayEquals(new String[] { A }, Main.group());
+		assertNull(Main.rules(B));
+		// Dropping B leaves A's remaining rule as it was.
+		assertArrayEquals(new String[] { "id=\"y\"" }, Main.rules(A));
 
 		// A site's long press deletes all its rules.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ExpandableListView.getPackedPositionForGroup(0));
 		b.answer(DialogInterface.BUTTON1);
 		assertEquals("删除完成", b.toast());
 		assertNull(Main.rules(A));
-		assertSame(0, list.getExpandableListAdapter().getGroupCount());
+		// The count is compared by value; identity of boxed integers says nothing about it.
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 }
